In the activity type setting list, each option row is harder to read and maintain than it should be. The list of options is assembled through an array conversion in the middle of the layout. The rule for whether an option is selected, and the action that selects it, are each written out twice, so a later change could update one copy and miss the other. Please make each row state these things once, in plain terms. The options, their order, their labels and the behaviour of taps must stay exactly as they are.

Each option row in ActivityTypeSettingView has two things that respond to a tap: the row itself, through its selectable modifier, and the RadioButton inside it. Both receive the same two arguments, written out in full each time. One is the comparison of tmpType with dashboardWidgetViewModel.activityType, and the other is a lambda that assigns tmpType to that property. A comment above the RadioButton explains that the two copies match, but nothing in the code makes them match.

That is the real weakness. If somebody later changes what a tap does, or how the selection is decided, they have to find and change both places. Missing one would give a row whose radio button behaves differently from the area around it, and the compiler would accept that. A pair of local values per row removes the risk, because both consumers then read the same isSelected and the same onSelect.

The list of options has a smaller problem of the same sort. The expression listOf(null, *ActivityType.entries.toTypedArray()) copies the entries into an array only so that they can be spread into a vararg call. Adding one list to another says the same thing directly, so listOf(null) + ActivityType.entries is enough. I declare the type as List<ActivityType?>, which makes it visible that null is a legitimate option. The loop variable tmpType also says little about its role, and option fits better, since the value is either an activity type or the choice of all activities.

I put the option list in a private top-level value instead of a local one in the composable. Its content depends only on the enum, so there is no reason to rebuild it when the view recomposes, and a remember call would be extra machinery for a constant. The explanation of the order, which currently stands above LazyColumn, belongs next to that value and moves there. The label gets the same treatment as the selection: the fallback from stringID to R.string.general_all_activities becomes labelId, next to the other facts about the row, and Text only resolves it.

There is another way to remove the duplicate click handling, which is to pass null as the RadioButton's onClick and let only the row react. That is a common Compose pattern, but it is not a pure cleanup. A RadioButton without a click handler no longer reserves the minimum touch target, so the row could become shorter, and accessibility services would meet a different set of focusable elements. I keep both handlers and only make them share one definition. Extracting a separate row composable would also work, but it would move the whole layout for little gain.

Two examples show that the results stay the same. Suppose the enum has three entries. The present expression yields null followed by those three, which is four rows, and the new one yields the same four elements in the same order. Now suppose the view model's activityType is null. For the first row the present code evaluates null == null twice and gets true both times, while the new code evaluates it once, and isSelected is true for both the row and the button. For any other row the comparison is false in both versions. Tapping the second row assigns the first enum entry either way.

The one subtle point is where the property is read. The comparison has to stay inside the items content, so that it runs again for a row when the selection changes; hoisting it into the top-level value would be wrong. activityType is probably backed by Compose state, and with isSelected computed in the item lambda, a change to it still recomposes the row and its button. I give onSelect the explicit type () -> Unit, so that its body, which is a plain assignment, needs no inference.

A Compose UI test could pin this down. It should check that the "All Activities" row comes first and is selected when activityType is null, that the enum entries follow in declaration order, and that tapping the row text and tapping the radio button both leave the same value in the view model. No signature changes, so callers of ActivityTypeSettingView have nothing to adapt.

@@ -34,6 +34,11 @@
 import net.evvoro.evvoro.presentation.util.extensions.borders
 import net.evvoro.evvoro.presentation.viewmodel.DashboardWidgetViewModel
 
+// The selectable options from top to bottom. The list starts with null, so the "All Activities"
+// choice is always first, followed by every ActivityType entry in declaration order; with three
+// enum entries, for example, the list holds four options.
+private val activityTypeOptions: List<ActivityType?> = listOf(null) + ActivityType.entries
+
 /**
  * A Composable function that displays the activity types setting view.
  * It shows a list of activity types with a header.
@@ -49,9 +54,6 @@
     // Read here in composable scope because the LazyColumn builder lambda below is not composable;
     // the header item needs this context to load the provider's description.
     val context = LocalContext.current
-    // Rows come from a list that starts with null, so the "All Activities" choice is always first,
-    // followed by every ActivityType entry in declaration order; with three enum entries, for
-    // example, the list holds four rows.
     LazyColumn(
         contentPadding = PaddingValues(vertical = dimensionResource(id = R.dimen.spacing_x_large)),
     ) {
@@ -78,8 +80,15 @@
             )
         }
 
-        // List of activity types including the "All Activities" option (null)
-        items(listOf(null, *ActivityType.entries.toTypedArray())) { tmpType ->
+        // One row per option. The selected state and the click action are defined once and shared
+        // by the row and its radio button, so tapping either of them selects the same option, and
+        // both always agree on which row is checked.
+        items(activityTypeOptions) { option ->
+            val isSelected = option == dashboardWidgetViewModel.activityType
+            val onSelect: () -> Unit = { dashboardWidgetViewModel.activityType = option }
+            // The activity type name, or "All Activities" if null
+            val labelId = option?.stringID ?: R.string.general_all_activities
+
             CenterRow(
                 modifier =
                     Modifier
@@ -90,16 +99,13 @@
                             color = colorResource(R.color.separator),
                         )
                         .selectable(
-                            selected = (tmpType == dashboardWidgetViewModel.activityType),
-                            onClick = { dashboardWidgetViewModel.activityType = tmpType },
+                            selected = isSelected,
+                            onClick = onSelect,
                         ),
             ) {
-                // Uses the same comparison and assignment as the row's selectable modifier, so
-                // tapping either the radio button or anywhere else in the row selects the same
-                // option, and both always agree on which row is checked.
                 RadioButton(
-                    selected = (tmpType == dashboardWidgetViewModel.activityType),
-                    onClick = { dashboardWidgetViewModel.activityType = tmpType },
+                    selected = isSelected,
+                    onClick = onSelect,
                     colors =
                         RadioButtonDefaults.colors(
                             selectedColor = colorResource(R.color.brand_red_primary),
@@ -107,12 +113,8 @@
                         ),
                 )
 
-                // Display the activity type name or "All Activities" if null
                 Text(
-                    text =
-                        stringResource(
-                            tmpType?.stringID ?: R.string.general_all_activities,
-                        ),
+                    text = stringResource(labelId),
                     fontSize = fontDimensionResource(R.dimen.body_small),
                     color = colorResource(R.color.text_body),
                 )
